When a synced magazine config names a magazine ID that the receiving side has not registered, `MagazineConfig.readFromBuf` fails on the ID lookup before it reads either crafting list. The rest of that record stays in the buffer. Reading the whole config aborts, and the recipes for every other magazine are lost with it.

Reading one magazine's record should always consume all of its bytes, so the next record starts in the right place. A magazine that cannot be resolved should come back as a config without a magazine instead of breaking the whole sync.

Today `readFromBuf` reads the magazine ID and resolves it in one expression: `MagazineRegistry.INSTANCE.getEntryByID(buf.readInt()).magazine`. The comment above that line says it plainly: an ID unknown on this side fails right there, before any list is read. Since `.magazine` is taken straight off the lookup result, `getEntryByID` probably returns null for an ID it does not know. That makes the failure a NullPointerException thrown four bytes into the record.

The record's layout is the ID, then the crafting count, its flagged stacks, the shell count and its flagged stacks. Nothing marks where a record ends. Once the read stops after the ID, the remaining bytes of that magazine sit in front of whatever comes next.

The config code calls `readFromBuf` once per magazine and puts each result into `magazineConfigMap` under `getMagazine()`. In that setting, a single magazine that exists only on the sending side takes down the whole sync. This can happen, for example, when an addon that registers extra magazines is installed only on the server.

The fix is to decouple consuming the bytes from interpreting the ID. I want `readFromBuf` to read the ID as a plain int, read both lists completely, and only then ask the registry about the ID. If the registry has an entry, the config gets that entry's magazine as before. If it has none, the config gets a null magazine and keeps the two lists it read. In both cases the buffer ends exactly after this record, so the next `readFromBuf` starts on the next ID.

I considered keeping the failure and only moving it after the lists, throwing a clearer exception. That keeps the buffer aligned, but it helps only a caller that catches and carries on, and the caller just reads and stores. Returning a config with a null magazine lets that existing loop finish with no change to it. A `HashMap` accepts a null key, so `magazineConfigMap.put(magazineConfig.getMagazine(), magazineConfig)` still works. Lookups by real magazines never hit that slot. Code that walks the map's keys and calls into each magazine still has to be checked, though. It probably looks entries up by magazine, but a null key is new for it.

I also considered returning null from `readFromBuf`. That would make the caller's `magazineConfig.getMagazine()` throw, so it just moves the crash.

Both list loops are identical apart from the target list, and the second one reuses `amt` under a comment warning about the reuse. Since the point now is that the record is read the same way in full every time, I am moving that loop into one private static routine that reads a count and then that many flagged stacks into a fresh list. `readFromBuf` then reads the crafting list and then the shell list through it. The comment about reading the shell count only after every crafting entry becomes a short note that the shell list is read second, and the `amt` reuse disappears.

The writer stays as it is, so the wire format is byte for byte what it was. Only the reader changes. The lookup is still done through `getEntryByID` in the same way, once as a null check and once for `.magazine`. I do not name the entry type anywhere, so no new import is needed.

Two comments become false and need mending. The file header says nothing about unknown IDs today; it should now say that the whole record is consumed first and that an unknown ID yields a config without a magazine. The comment inside `readFromBuf` that promises a failure before any list is read gets replaced by one explaining why the ID is resolved last. `getMagazine` also gets a short doc note that it returns null for such a config, because that is new for callers.

Take a concrete record: ID 7, crafting list [stackA, null], empty shell list. On the wire that is int 7, int 2, true, stackA, false, int 0. If 7 is unknown on the reading side, the present lines consume only the int 7 and throw. If another record followed and the caller carried on, int 2 would be read as the next magazine ID. With the new lines, the reader consumes everything through the final int 0 and returns a config with a null magazine, crafting [stackA, null] and an empty shell list. The buffer then stands exactly at the next record.

For the same bytes with a known ID 3, both versions return the registered magazine with the same two lists, so registered magazines see no change. An empty crafting list with count 0 still produces an empty list. Null entries are still kept as null entries in position.

A test should write two configs back to back into one buffer. The first should use a magazine ID the reader does not resolve, and its crafting list should contain a null. The test should then read twice. The first result should have a null magazine and lists equal in size and null positions to what was written. The second should come back intact with its own magazine. A round trip with a registered magazine should stay equal to the input, which pins down that the byte order is unchanged.

@@ -3,7 +3,9 @@
  * carries all three through a buffer. The magazine is sent as its MagazineRegistry ID. Each list
  * follows as a count plus flagged stacks, with the crafting list first and the shell list second.
  * readFromBuf has to read in that same order, because nothing in the stream marks where one list
- * ends and the next begins.
+ * ends and the next begins. readFromBuf consumes the whole record before it looks the magazine
+ * up, so an ID that is unknown on the reading side leaves the buffer positioned at the next
+ * record and yields a config whose magazine is null.
  */
 package de.ixralia.counter_guns.config;
 
@@ -35,6 +37,10 @@
         this.shellCrafting = shellCrafting;
     }
 
+    /**
+     * Returns the magazine this config belongs to. A config read from a buffer whose magazine ID
+     * is not registered on this side has no magazine, and this returns null for it.
+     */
     public ItemMagazine getMagazine() {
         return magazine;
     }
@@ -64,30 +70,35 @@
     }
 
     public static MagazineConfig readFromBuf(ByteBuf buf) {
-        // A registry ID unknown on this side fails here, before any list is read.
-        ItemMagazine magazine = MagazineRegistry.INSTANCE.getEntryByID(buf.readInt()).magazine;
+        // The ID is only resolved once both lists have been read, so an unknown ID still consumes
+        // the whole record and the next one in the buffer starts where it should.
+        int magazineID = buf.readInt();
 
-        List<ItemStack> crafting = new ArrayList<>();
+        List<ItemStack> crafting = readStackList(buf);
+        // The shell list's count follows the last crafting entry, so it must be read second.
+        List<ItemStack> shellCrafting = readStackList(buf);
+
+        ItemMagazine magazine = null;
+        if (MagazineRegistry.INSTANCE.getEntryByID(magazineID) != null) {
+            magazine = MagazineRegistry.INSTANCE.getEntryByID(magazineID).magazine;
+        }
+        return new MagazineConfig(magazine, crafting, shellCrafting);
+    }
+
+    /**
+     * Reads one list as written by writeToBuf: a count, then for each entry a flag telling whether
+     * a stack follows. A cleared flag stands for a null entry.
+     */
+    private static List<ItemStack> readStackList(ByteBuf buf) {
+        List<ItemStack> stacks = new ArrayList<>();
         int amt = buf.readInt();
         for (int i = 0; i < amt; i++) {
             if (buf.readBoolean()) {
-                crafting.add(ByteBufUtils.readItemStack(buf));
+                stacks.add(ByteBufUtils.readItemStack(buf));
             } else {
-                crafting.add(null);
+                stacks.add(null);
             }
         }
-
-        List<ItemStack> shellCrafting = new ArrayList<>();
-        // amt is reused for the second list, and it must be read only after every crafting entry
-        // has been consumed.
-        amt = buf.readInt();
-        for (int i = 0; i < amt; i++) {
-            if (buf.readBoolean()) {
-                shellCrafting.add(ByteBufUtils.readItemStack(buf));
-            } else {
-                shellCrafting.add(null);
-            }
-        }
-        return new MagazineConfig(magazine, crafting, shellCrafting);
+        return stacks;
     }
 }
